The 13 fields of this response record have declared widths adding up to 150 characters, but the setters accept a value of any length. One that is too short or too long silently shifts every later field in the joined text, and nothing says which field is at fault. Even a total of 150 proves little, since two wrong lengths can cancel out. Callers should be able to ask a record which fields miss their declared width, where each belongs, and what was expected and found. Setters, parsing and the joined text must behave as they do today.

The record is positional: a reader of the joined text finds a field only by counting characters from the front. The declared widths are 12, 8, 58, 2, 8, 4, 10, 2, 2, 2, 20, 10 and 12, which add up to 150. That arithmetic only holds when each stored value is exactly as long as its width, and nothing in the class helps a caller find out whether it is.

The comment on the setters admits the gap. Values are stored as given, without padding or a length check, and a wrong length moves every later field in the output of toHexString. The comment inside toHexString says the same from the other side: the result is 150 characters long only if every field holds its declared width. So the condition is known and written down, but a caller who wants to test it has to copy the widths out of the annotations.

Take a record in which every field is full except TFC, which holds C1F1, four characters where two are declared. Today toHexString simply joins it, and the result has 152 characters. TPC should start at offset 104 and starts at 106, OPMODE should start at 106 and starts at 108, and so on to the end. The caller sees a long string and has to work out by hand where it went wrong.

Comparing the joined length with 150 is the obvious cheap check, and it is not enough. If TFC holds three characters and TPC holds one, the joined text is still 150 long and everything from OPMODE onwards is in place, yet TPC begins one character late and TFC spills into it. A total cannot reveal that, and it could not name the field even when it does differ. The check has to be made field by field.

I want a public method, describeWidthMismatches, that walks the fields in layout order and returns one line of text for each that is off. Each line gives the field's name, the offset at which it belongs, the declared width and the length found. For the four-character TFC the list has one entry: "TFC at offset 102: expected 2 characters, found 4". For the pair that cancels out it has two, TFC with 3 found and TPC at offset 104 with 1 found. An empty list means the record joins cleanly.

The offset in the message is the declared one, the sum of the widths before the field, and not the place where the field lands in the faulty text. The declared position is what a layout description would list, and it stays stable when several fields are wrong at once. It also agrees with the existing comments: the 58-character field starts at 20, and BUSDATE starts at 138.

I considered making the setters reject a wrong length, and decided against it. They take anything today, and the fields themselves start as empty strings, so a setter that throws would change behaviour for code that fills a record in stages or leaves parts unset. Parsing probably stores values into these same fields too, and I do not want a new failure on that route. A question the caller chooses to ask carries none of that risk.

Padding or cutting values inside toHexString is the other tempting route. Padding needs a fill character, and the stored text is raw, before any EBCDIC conversion, so a plain blank may well be the wrong filler. Cutting would throw data away without a word. Either way the output would change for records that callers join today. Reporting leaves the decision with whoever knows the right value.

The check needs the widths as numbers, and they currently exist only as literals in the annotations and once more as the total. Writing a third copy into the new method would invite drift. I therefore give each width a private constant, use it in the @Field annotation and in the check, and build _TotalLength as the sum of the constants. They are compile-time constants, so the annotations accept them, and the total is still 150.

Reading the widths back from the annotations through reflection would avoid the constants. It would depend on the annotation being kept at run time, and java.lang.reflect.Field collides by name with the annotation already in use here. It would also turn a simple comparison into something with checked exceptions. Thirteen explicit calls are longer but plain, and they match the way the record is joined, field after field.

The constants are static members of the class that is handed to the parser, so I have to consider whether they disturb it. The class already carries one unannotated static int, _TotalLength, declared after the fields. I put the new constants in that same spot, also unannotated, so the parser probably passes over them as it does over the existing one. That is worth confirming with a parse of a full record, because the base parser does its work elsewhere.

Null deserves its own wording. A setter will store it, and StringBuilder appends it as the four letters "null". In Header_Status, whose width is 4, that even has the right length, so a check on the joined text would pass. The new method never counts a null as fitting: it reports "Header_Status at offset 88: expected 4 characters, but no value is set". An empty string is a real value of length 0 and is reported as found 0, so a freshly created record yields 13 entries.

Three comments have to follow. The one above the fields says that resizing means changing _TotalLength by hand, which stops being true, since a resize then touches only the width constant. Adding or removing a field still means keeping the sum, the joined text, the copy to the general response and the check in step, and the comment should say so. The setter comment and the one in toHexString should point to the new method, because that is where somebody worried about a shifted record will be reading.

Tests should pin an empty list for a record with every field at its width, the single TFC entry with its exact text, the two entries in order for the pair that cancels out, the null Header_Status case and the 13 entries of a new record. Checking that the last of those 13 names BUSDATE at offset 138 covers the running offset across the whole layout. One more test should confirm that getTotalLength still gives 150 and that toHexString returns the same text before and after the check is called, since asking the question must not alter the record.

@@ -13,44 +13,48 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneralResponse;
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTTResponse_Equal extends ATMTextBase {
     /**
-     * Widths in declaration order are 12, 8, 58, 2, 8, 4, 10, 2, 2, 2, 20, 10 and 12. Adding,
-     * removing or resizing a field means changing _TotalLength to the new sum.
-     */
-    @Field(length = 12)
+     * Widths in declaration order are 12, 8, 58, 2, 8, 4, 10, 2, 2, 2, 20, 10 and 12. Resizing a
+     * field means changing its width constant below. Adding or removing one also means updating
+     * the sum in _TotalLength, toGeneral, toHexString and describeWidthMismatches.
+     */
+    @Field(length = _Header_TellerID_Length)
     private String _Header_TellerID = "";
-    @Field(length = 8)
+    @Field(length = _Header_Model_Length)
     private String _Header_Model = "";
     /**
      * At 58 characters this is the widest field; when the fields before it hold their full widths,
      * it spans offsets 20 to 77 of the joined record.
      */
-    @Field(length = 58)
+    @Field(length = _Header_IPAddress_Length)
     private String _Header_IPAddress = "";
-    @Field(length = 2)
+    @Field(length = _Header_Action_Length)
     private String _Header_Action = "";
-    @Field(length = 8)
+    @Field(length = _Header_TXNCode_Length)
     private String _Header_TXNCode = "";
-    @Field(length = 4)
+    @Field(length = _Header_Status_Length)
     private String _Header_Status = "";
-    @Field(length = 10)
+    @Field(length = _FILLER1_Length)
     private String _FILLER1 = "";
-    @Field(length = 2)
+    @Field(length = _TFC_Length)
     private String _TFC = "";
-    @Field(length = 2)
+    @Field(length = _TPC_Length)
     private String _TPC = "";
-    @Field(length = 2)
+    @Field(length = _OPMODE_Length)
     private String _OPMODE = "";
-    @Field(length = 20)
+    @Field(length = _CALENDATIME_Length)
     private String _CALENDATIME = "";
-    @Field(length = 10)
+    @Field(length = _FILLER2_Length)
     private String _FILLER2 = "";
     /**
      * This is the last field; at full widths it covers offsets 138 to 149, ending exactly at the
      * 150-character total.
      */
-    @Field(length = 12)
+    @Field(length = _BUSDATE_Length)
     private String _BUSDATE = "";
 
 
@@ -60,7 +64,8 @@
 
     /**
      * Setters store the value as given, with no padding or length check. A value shorter or longer
-     * than its width shifts every later field in toHexString output.
+     * than its width shifts every later field in toHexString output; describeWidthMismatches
+     * tells which fields are affected by such a value.
      */
     public void setHeader_TellerID(String value) {
         _Header_TellerID = value;
@@ -163,9 +168,30 @@
     }
 
     /**
+     * Width of each field in characters, in declaration order. The @Field annotations, the total
+     * and describeWidthMismatches all use these.
+     */
+    private static final int _Header_TellerID_Length = 12;
+    private static final int _Header_Model_Length = 8;
+    private static final int _Header_IPAddress_Length = 58;
+    private static final int _Header_Action_Length = 2;
+    private static final int _Header_TXNCode_Length = 8;
+    private static final int _Header_Status_Length = 4;
+    private static final int _FILLER1_Length = 10;
+    private static final int _TFC_Length = 2;
+    private static final int _TPC_Length = 2;
+    private static final int _OPMODE_Length = 2;
+    private static final int _CALENDATIME_Length = 20;
+    private static final int _FILLER2_Length = 10;
+    private static final int _BUSDATE_Length = 12;
+
+    /**
      * 12+8+58+2+8+4+10+2+2+2+20+10+12 = 150.
      */
-    private static final int _TotalLength = 150;
+    private static final int _TotalLength = _Header_TellerID_Length + _Header_Model_Length
+            + _Header_IPAddress_Length + _Header_Action_Length + _Header_TXNCode_Length
+            + _Header_Status_Length + _FILLER1_Length + _TFC_Length + _TPC_Length
+            + _OPMODE_Length + _CALENDATIME_Length + _FILLER2_Length + _BUSDATE_Length;
 
     @Override
     public int getTotalLength() {
@@ -208,11 +234,60 @@
         tele.setBUSDATE(ebcdicToAscii(this.getBUSDATE()));
     }
 
+    /**
+     * Lists the fields whose stored value does not have exactly its declared width, in layout
+     * order. Each entry names the field, the offset where it belongs in the record, the width
+     * expected there and the length found. An empty list means toHexString puts every field at
+     * its declared offset. The record itself is not changed.
+     */
+    public List<String> describeWidthMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        int offset = 0;
+        offset = checkWidth(mismatches, "Header_TellerID", _Header_TellerID,
+                _Header_TellerID_Length, offset);
+        offset = checkWidth(mismatches, "Header_Model", _Header_Model,
+                _Header_Model_Length, offset);
+        offset = checkWidth(mismatches, "Header_IPAddress", _Header_IPAddress,
+                _Header_IPAddress_Length, offset);
+        offset = checkWidth(mismatches, "Header_Action", _Header_Action,
+                _Header_Action_Length, offset);
+        offset = checkWidth(mismatches, "Header_TXNCode", _Header_TXNCode,
+                _Header_TXNCode_Length, offset);
+        offset = checkWidth(mismatches, "Header_Status", _Header_Status,
+                _Header_Status_Length, offset);
+        offset = checkWidth(mismatches, "FILLER1", _FILLER1, _FILLER1_Length, offset);
+        offset = checkWidth(mismatches, "TFC", _TFC, _TFC_Length, offset);
+        offset = checkWidth(mismatches, "TPC", _TPC, _TPC_Length, offset);
+        offset = checkWidth(mismatches, "OPMODE", _OPMODE, _OPMODE_Length, offset);
+        offset = checkWidth(mismatches, "CALENDATIME", _CALENDATIME,
+                _CALENDATIME_Length, offset);
+        offset = checkWidth(mismatches, "FILLER2", _FILLER2, _FILLER2_Length, offset);
+        checkWidth(mismatches, "BUSDATE", _BUSDATE, _BUSDATE_Length, offset);
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry to mismatches if value does not fill width exactly, and returns the offset of
+     * the next field. A null never fits, not even where the joined text "null" has the right
+     * length.
+     */
+    private static int checkWidth(List<String> mismatches, String name, String value, int width,
+            int offset) {
+        String expected = name + " at offset " + offset + ": expected " + width + " characters, ";
+        if (value == null) {
+            mismatches.add(expected + "but no value is set");
+        } else if (value.length() != width) {
+            mismatches.add(expected + "found " + value.length());
+        }
+        return offset + width;
+    }
+
     @Override
     public String toHexString() throws Exception {
         // No hex encoding happens despite the method name. The result is the stored field text
         // concatenated in layout order, and it is 150 characters long only if every field holds
-        // exactly its declared width.
+        // exactly its declared width. Nothing is checked here; describeWidthMismatches lists the
+        // fields that do not fit.
         StringBuilder hex = new StringBuilder();
         // 不做 EBCDIC 轉碼
         hex.append(_Header_TellerID);
